On the guide screen, only the last image is meant to open the main tab screen when tapped. The gallery recycles item views, though, and a view that once showed the last page keeps its tap listener when it is reused for an earlier page. After paging to the end and swiping back, tapping the first or second image can jump straight to the main screen. A quick double tap on the last page can also open the main screen twice. Only the last page should react to taps, and leaving the guide should happen once.

Today the adapter's getView inflates introduct_item only when convertView is null. Otherwise it reuses the view and takes the cached ImageView references from the HoldeView tag. The tap behaviour is set on one branch only: when position equals resIds.length-1, a fresh anonymous OnClickListener is put on iv_image, and it calls MainTabActivity.invoke(mContext) and then finish(). For any other position nothing touches the listener at all.

That is harmless only while every view is freshly inflated. Once the gallery recycles, the holder's iv_image keeps whatever listener it had. Take the three bundled pages, so the last index is 2. The user pages to position 2, whose view gets the leaving listener, and then swings back. If the gallery hands that same view back as convertView for position 1 or 0, getView just swaps the image resource. Tapping guide_1 or guide_2 then opens the main tab screen and closes the guide. Under the new lines, positions 0 and 1 always clear the listener, so the same tap does nothing. Position 2 still leaves the guide as before.

Clearing needs more care than passing null. On Android, setOnClickListener marks the view clickable whether or not the listener is null. A recycled earlier page would stay clickable and swallow taps without doing anything. So the non-last branch sets a null listener and then calls setClickable(false). The image view is probably not clickable in the item layout to begin with, so this returns a recycled view to the state a freshly inflated earlier page has today. That should still be checked against introduct_item.

I considered another fix the code seems to invite: always inflate a new view and ignore convertView. That would hide the bug, but it throws away the holder pattern the comment above it describes, and it costs an inflation on every page change. Resetting the per-position state on every bind is the usual way to handle recycling here, and it keeps the existing structure. I also considered deciding inside one shared listener whether to act, based on a position stored in the holder. But the gallery is probably also using the image area for swipes, and leaving earlier pages non-clickable matches what the screen does on a clean first pass.

The listener itself does not need to be a new anonymous object on every bind. A single listener held by the adapter is enough, because it does not depend on the position. It only has to be attached to whichever view currently shows the last page. It delegates to a small private method on the activity that opens the main screen and finishes.

That method also closes the second weakness. finish() does not stop a tap that is already queued, so a quick double tap on the last page calls MainTabActivity.invoke twice and may stack two main screens. Checking isFinishing() first makes the second call return early. finish() has already been called by then, so the check is reliable, and it needs no extra field to track state. Calling the method from anywhere else later gets the same once-only behaviour.

Nothing the outside world relies on changes. The class name and the way MainSplashActivity starts it with an Intent stay as they are, and so does the onCreate path that reads the "type" extra. The test that checks the guide intent targets IntroductActivity is unaffected. The adapter's getCount, getItem and getItemId stay untouched, and pages still come from resIds in array order.

The comments need to follow the behaviour. The file header says tapping the last image opens the main tab screen; it should add that this happens once. The resIds comment should say that only the last page reacts to taps. The holder comment should note that a recycled view also carries its old tap listener, which is reset on every bind. The inline comment over the listener branch should explain why both branches exist, so nobody later drops the else as dead code.

For a test, a Robolectric-style check would bind position 2, then bind position 0 using the returned view as convertView. It should assert that iv_image has no click listener and is not clickable. Binding position 2 again on that view should make it clickable again, and performClick should start MainTabActivity. A second performClick should not start another activity, since the activity is already finishing.

One edge case is a single-image guide. There position 0 is also the last index, so it gets the leaving listener, exactly as today. With two or more pages every position takes one of the two branches on every bind, so the outcome no longer depends on which view the gallery happens to hand back.

@@ -1,6 +1,8 @@
 /*
  * Guide screen that pages through three bundled images in a PhotoGallery, with no title bar and
- * the page indicator hidden. Tapping the last image opens the main tab screen and closes this one.
+ * the page indicator hidden. Tapping the last image opens the main tab screen and closes this one;
+ * this happens once even if the image is tapped again while the screen is closing. Earlier images
+ * do not react to taps, also when the gallery reuses a view that showed the last image.
  * The launching intent must carry extras, because onCreate reads the "type" string from them.
  */
 package cn.ixtanix.tdplay.activity;
@@ -27,7 +29,7 @@
 	String url;
 	/**
 	 * Drawable ids in page order. Their count sets the page count, and the last index marks the
-	 * page that leaves the guide.
+	 * page that leaves the guide. Only that page reacts to taps.
 	 */
 	int[] resIds = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 	
@@ -53,7 +55,28 @@
 		
 	}
 
+	/**
+	 * Leaves the guide for the main tab screen. A second tap that arrives while this screen is
+	 * already closing is ignored, so the main screen is opened only once.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		MainTabActivity.invoke(mContext);
+		finish();
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
+
+		/** Put on whichever view currently shows the last page. */
+		private final View.OnClickListener leaveListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -77,7 +100,8 @@
 			HoldeView holdeView = null;
 
 			// A newly inflated view stores its image views in a tag holder, so a recycled view
-			// skips the lookups.
+			// skips the lookups. A recycled view also keeps its old tap listener, so the tap
+			// behaviour is set again below for every position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.introduct_item, null);
 				holdeView = new HoldeView();
@@ -88,17 +112,17 @@
 				holdeView = (HoldeView) convertView.getTag();
 			}
 			if (holdeView.iv_image != null) {
-				// the last page opens the main screen when tapped
+				// only the last page opens the main screen when tapped; every other page clears
+				// the listener a recycled view may still carry from the last page
 				if(position==resIds.length-1)
 				{
-					holdeView.iv_image.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							MainTabActivity.invoke(mContext);
-							finish();
-						}
-					});  
+					holdeView.iv_image.setOnClickListener(leaveListener);
+				}
+				else
+				{
+					holdeView.iv_image.setOnClickListener(null);
+					// setOnClickListener makes the view clickable even for null, undo that
+					holdeView.iv_image.setClickable(false);
 				}
 				holdeView.iv_image.setImageResource(resId);
 			}
